The interaction area relays every take-my-seat event from the bus straight into the sub view model, even while the area is hidden or being switched. The code that owns the area cannot hold those events back, so the seat state changes underneath a layer the user is not looking at. Let the owner suspend the relay for a while and pick it up again later. On resuming, the sub view model should get the most recent event that came in meanwhile, and nothing if none did. Areas that never suspend it must behave as they do today.

The class observes the "live_class_take_my_seat_stream" channel on LiveDataBus, and its onChanged does one thing: it calls setValue on getSubViewModel().getTakeMySeatSteam() with whatever Boolean arrived. There is no condition in between. The only gate is the one the observer registration brings, namely that mLifecycleOwner must be active, and that says nothing about whether the interaction area itself is on screen.

The same class declares showInteractLayer and hideInteractLayer, and the content layer controller does call both, so an area that is hidden while its owner stays active is an ordinary state. In that state a seat event still goes through at once. Whatever observes the sub view model's value probably reacts by changing seat or stream state, and the owner has no way to say "not now, give it to me when the area is back".

The tempting place for this is inside show and hide, but both are abstract, so the base class has no code that runs when they are called. Turning them into template methods would force subclasses to change and would alter what existing callers get from a plain hide. Suspending automatically would also be a behaviour decision for every area at once. I prefer an explicit pair, pauseTakeMySeatRelay and resumeTakeMySeatRelay, which an owner calls if it wants the effect. Without a call to pause, the flag stays false and the relay behaves as now.

Another route is to remove the bus observer on pause and register it again on resume. That rests on how the bus treats a fresh observer: it may replay the last value, including one already relayed, or it may replay nothing and lose the event. Keeping the one observer in place and deciding in a small private method, relayTakeMySeat, avoids depending on either answer. It also keeps the lifecycle handling exactly where it is, so only the body of onChanged has to change.

While paused I keep only the latest event, not a queue. The value describes a state, and a LiveData holder keeps just its last value anyway, so replaying an outdated step followed by its correction would only cause a flicker. Take true followed by false during a pause. Under the present lines the sub view model gets setValue(true) and then setValue(false) as they arrive. Under the new ones it gets nothing until resume, and then a single setValue(false). With no pause in effect, an incoming true leads to setValue(true) immediately, both before and after.

The parameter is a boxed Boolean, and the present code passes a null on untouched. If I used a null held value to mean "nothing arrived", a null event during a pause would vanish. So a separate mHasHeldTakeMySeat flag records that something came in, and a null is held and handed over like any other value. Resuming without any event in between calls setValue not at all, which matters because a needless call would make observers run again on an unchanged value.

Order matters inside resume. setValue can dispatch to active observers synchronously, and one of them might pause the relay again. I therefore clear the paused flag and the held value first and only then relay the local copy, so a nested pause starts clean and a second resume does not deliver the same event twice. Since setValue belongs on the main thread, resume has to be called there too, and its comment should say so. Resume hands the value over directly, so it does not wait for mLifecycleOwner to be active as the bus observer does; that is the caller's explicit choice.

The three new fields carry no explicit initialiser. The constructor passes straight to super(context, parentView), and if that constructor happens to create the view, a subclass could already pause the relay from there. An explicit "= false" would run after super returns and silently undo it, whereas the language defaults leave such a call intact. The file header and the comment on onCreatedView also need a sentence each, since both describe a relay that now has a paused state.

A test should pin down five things: an event without a pause reaches the sub view model at once; true then false during a pause yields only false on resume; a null during a pause is handed over as null; resume with nothing held sets no value; and a second resume after a delivery sets nothing further. Calling pause twice before one resume should act like a single pause, because the state is a flag and not a counter.

@@ -2,7 +2,8 @@
  * Abstract view side of a classroom interaction area, bound to a BaseInteractionViewModel subtype.
  * Subclasses supply the layout and the register, show and hide steps. This class forwards recovery
  * and fragment setup to the view model's message manager, and relays take-my-seat bus events into
- * the sub view model.
+ * the sub view model. That relay can be paused: the latest event arriving meanwhile is held and
+ * handed over on resume.
  */
 package com.garrora.xol.newclass.ldclassroom.layer.content.sub;
 
@@ -23,6 +24,13 @@
  **/
 public abstract class BaseInteractionViewController<O extends BaseInteractionViewModel, V extends ViewBinding> extends ViewController<O, V> {
 
+    //是否暂停转发坐席上台事件
+    private boolean mTakeMySeatPaused;
+    //暂停期间是否收到过事件（事件值可能为null，需单独标记）
+    private boolean mHasHeldTakeMySeat;
+    //暂停期间收到的最后一次事件
+    private Boolean mHeldTakeMySeat;
+
     public BaseInteractionViewController(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -38,6 +46,38 @@
 
     //隐藏互动区域
     public abstract void hideInteractLayer();
+
+    /**
+     * Keeps take-my-seat events from the sub view model until resumeTakeMySeatRelay is called.
+     * Only the latest event of the pause is kept.
+     */
+    public void pauseTakeMySeatRelay() {
+        mTakeMySeatPaused = true;
+    }
+
+    /**
+     * Relays events again and hands over the one held during the pause, if any. Call it on the
+     * main thread.
+     */
+    public void resumeTakeMySeatRelay() {
+        mTakeMySeatPaused = false;
+        if (mHasHeldTakeMySeat) {
+            //先清空再转发，避免观察者再次暂停时重复下发
+            Boolean held = mHeldTakeMySeat;
+            mHasHeldTakeMySeat = false;
+            mHeldTakeMySeat = null;
+            relayTakeMySeat(held);
+        }
+    }
+
+    private void relayTakeMySeat(Boolean presentsRefuse) {
+        if (mTakeMySeatPaused) {
+            mHasHeldTakeMySeat = true;
+            mHeldTakeMySeat = presentsRefuse;
+            return;
+        }
+        getSubViewModel().getTakeMySeatSteam().setValue(presentsRefuse);
+    }
 
     /**
      * Does nothing until mViewModel is set; otherwise it asks the shared manager to recover with
@@ -62,7 +102,7 @@
 
     /**
      * Observing with mLifecycleOwner delivers values only while that owner is active and drops the
-     * observer when it is destroyed.
+     * observer when it is destroyed. Delivered values are held back while the relay is paused.
      */
     @Override
     protected void onCreatedView(View view) {
@@ -70,7 +110,7 @@
         LiveDataBus.get().with("live_class_take_my_seat_stream", Boolean.class).observe(mLifecycleOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean presentsRefuse) {
-                getSubViewModel().getTakeMySeatSteam().setValue(presentsRefuse);
+                relayTakeMySeat(presentsRefuse);
             }
         });
 
